The test's waiting code is written out by hand in several shapes. The wait for the login server's answer and the wait for the logcat service's file are two separate hand-rolled loops, each with its own sleeps and stop checks. Idling the main looper is spelled out in full wherever a test needs it. The service test logs, sleeps and reads the log file in duplicated inline code. I want one way to poll for a condition and one way to idle, read and feed the log. Every wait, its bounds and every assertion must behave exactly as they do now.

Two helpers in this test class wait for something that happens on another thread. `await` loops up to 500 times. The loop condition checks the round count, whether `ShadowToast.getLatestToast()` is non-null and whether `host.isFinishing()`. Each round sleeps 10 ms and then idles the main looper. `logged` also loops, up to 100 times. Each round logs the line with `Log.i`, sleeps 50 ms, then returns true if the file exists and holds the line. Both are the same idea, a bounded poll with a real sleep, written out twice. They differ in where the sleep falls and in where the condition is asked.

Around them, `shadowOf(Looper.getMainLooper()).idle()` is written out in full in `click`, in `await`, after the alarm's PendingIntent is sent in the notification test, and after the explanation dialog's positive button is clicked in the permission test. The logcat service test repeats the pair `Log.i("LogcatServiceTest", ...)` followed by `Thread.sleep(300)` twice. It also reads the whole log file inline with `new String(Files.readAllBytes(log.toPath()))`, the same expression that `logged` uses.

My plan is a single `poll(rounds, step, done)`. It runs the step and then asks the condition, up to `rounds` times. It returns true as soon as the condition holds and false if the rounds run out. I am putting the sleep inside each caller's step rather than giving `poll` an interval parameter, because the two callers order things differently. `logged` logs before it sleeps. `await` sleeps and then idles. A fixed sleep slot in `poll` would force one of them to change order.

The step and the condition both need to throw checked exceptions. The steps call `Thread.sleep`, and the file condition calls `Files.readAllBytes`. `Runnable` cannot throw checked exceptions, and `Callable<Void>` would mean writing `return null` in every step. So I am declaring two small private interfaces inside the test, `Step` and `Check`, whose methods throw `Exception`. They stay private, so nothing outside the test depends on them.

The subtle part is the order in `await`. The old loop asks the condition before the first sleep. If a toast is already there, or the screen has already finished, it returns without sleeping or idling at all. `poll` runs its step first. To keep the old behaviour, `await` first asks `answered.holds()` and calls `poll` only when that is false. That gives check, then up to 500 rounds of sleep, idle and check. This is the old sequence, with one extra pure read of the toast and the finishing flag after the 500th round, which the old loop skipped because `i < 500` short-circuited. Those are getters with no side effects, so the timeout behaviour is unchanged. `await` still ignores the result and leaves the caller's assertions to fail, and the comment says so.

`logged` maps onto `poll` directly. Its step logs the line and sleeps 50 ms, through a new `logLine(line, millis)`. Its condition is `log.exists() && logText(log).contains(line)`. The old order was log, sleep, check, returning false after 100 misses, and that is exactly what `poll(100, ...)` does. I considered putting the condition first in `poll` so that `await` needs no guard. That would make `logged` look at the file before the line had ever been logged. A leftover match could then pass without the service having copied anything, which would loosen the check, so the step comes first.

`logLine` also serves the two lines in the service test, "one more" and "after the break", each with its 300 ms pause. `logText(log)` reads the file as it stands. I am keeping it free of any existence check on purpose. The final `assertFalse(logText(log).contains("after the break"))` should still throw if the file were somehow missing, just as the inline read does now. Folding `log.exists()` into `logText` would turn that failure into a passing assertion. The existence check stays in `logged`'s condition, where it already was.

`idleMain()` replaces the four spelled-out idles. The call is the same, so the looper runs the same posted work at the same moments. This is in `click` after `performClick`, in `await`'s step, after the alarm operation's `send()`, and after the explanation dialog's positive button. The `Looper` import is still needed, now only inside `idleMain`.

Two examples with concrete values. First, suppose the wrong-password toast arrives during the third round. Under the old lines `await` checks, then does sleep, idle and check three times, and finds the toast on the fourth check after about 30 ms of sleep. Under the new lines `answered.holds()` is false, and `poll` runs sleep, idle and check three times, returning true on the third, also after 30 ms of sleep. Second, suppose the service copies "before the break" only after the second log call. Old `logged` logs twice, sleeps 100 ms in total and returns true after two file checks. New `logged` runs two rounds of `logLine(line, 50)` plus the check and returns true at the same point.

No caller-facing behaviour changes. `await`, `logged`, `click` and `emailLogin` keep their signatures, and all but `click` keep their `throws Exception`. All the new members are private to the test class, so no other code is affected. The bounds stay as they were: 500 rounds with 10 ms sleeps, 100 rounds with 50 ms sleeps, and the two 300 ms pauses. No assertion is removed or weakened. The comments in `await` and `logged` still describe their waits correctly. I am adjusting the `await` comment to say that an answer already present ends the wait before any sleep, which the old code did but did not spell out.

Nothing new needs testing here, because this is test infrastructure. What the existing tests pin down is enough. The login test depends on `await` returning both on the wrong-password toast and when the login screen finishes. The logcat test depends on `logged` eventually seeing its line and on the final read not containing "after the break".

@@ -188,20 +188,52 @@
         ShadowToast.reset();
         root.findViewById(id).performClick();
         // Runs the click's posted work before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits at most 5 s for the login server's answer: a message, or the screen's end. */
     private static void await(Activity host) throws Exception {
-        // Up to 500 rounds of 10 ms, about 5 s in all. The loop ends on a new toast or when the
-        // screen finishes. On a timeout it returns quietly and leaves the caller's assertions to
-        // fail.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && !host.isFinishing(); i++) {
-            // A real sleep, since the server answers on another thread. Idling then runs what that
-            // answer posted to the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Check answered = () -> ShadowToast.getLatestToast() != null || host.isFinishing();
+        // An answer already there ends the wait before any sleep. Otherwise up to 500 rounds of
+        // 10 ms, about 5 s in all, end on a new toast or when the screen finishes. On a timeout it
+        // returns quietly and leaves the caller's assertions to fail.
+        if (!answered.holds()) {
+            poll(500, () -> {
+                // A real sleep, since the server answers on another thread. Idling then runs what
+                // that answer posted to the main looper.
+                Thread.sleep(10);
+                idleMain();
+            }, answered);
         }
+    }
+
+    /** Runs what has been posted to the main looper, as the tests do after each action. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of a poll's work, which does its own sleeping. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What a poll waits for; asking it may throw, as a file read does. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs step and then asks done, up to rounds times, and tells whether done held before the
+     * rounds ran out. Each caller's step sleeps where that caller needs it.
+     */
+    private static boolean poll(int rounds, Step step, Check done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (done.holds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the SDK's email form and sends it. */
@@ -346,7 +378,7 @@
         // Firing the scheduled alarm's PendingIntent by hand and idling posts the delayed
         // notification, making two.
         alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, notifications.size());
 
         NotificationSender.cancelAll(activity);
@@ -509,7 +541,7 @@
         assertTrue(shadowOf(explanation).getMessage().toString().startsWith("Der Zugriff"));
         assertTrue(shadowOf(explanation).getMessage().toString().contains("PES spielen"));
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Step two, after the explanation is accepted: a permission request with code 10573,
         // answered here as denied.
@@ -534,14 +566,18 @@
     private static boolean logged(File log, String line) throws Exception {
         // Logs the line again every 50 ms, up to 100 times or about 5 s, until the service's file
         // holds it.
-        for (int i = 0; i < 100; i++) {
-            Log.i("LogcatServiceTest", line);
-            Thread.sleep(50);
-            if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains(line)) {
-                return true;
-            }
-        }
-        return false;
+        return poll(100, () -> logLine(line, 50), () -> log.exists() && logText(log).contains(line));
+    }
+
+    /** Logs one line under the test's tag and gives the service's reader millis to copy it. */
+    private static void logLine(String line, long millis) throws Exception {
+        Log.i("LogcatServiceTest", line);
+        Thread.sleep(millis);
+    }
+
+    /** The service's log file as it stands, read in full. */
+    private static String logText(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /** Bound as Android binds a started service; android.util.Log goes to the device's log (ANDROID_LOG). */
@@ -559,12 +595,10 @@
             assertTrue(logged(log, "before the break"));
             service.setLogBreak();
             // the reader checks the break between lines, so one more line may pass
-            Log.i("LogcatServiceTest", "one more");
-            Thread.sleep(300);
+            logLine("one more", 300);
             // After the break and a pause, this line must not reach the file.
-            Log.i("LogcatServiceTest", "after the break");
-            Thread.sleep(300);
-            assertFalse(new String(Files.readAllBytes(log.toPath())).contains("after the break"));
+            logLine("after the break", 300);
+            assertFalse(logText(log).contains("after the break"));
         } finally {
             ShadowLog.stream = deviceLog;
         }
